The current-PIN page does not tie the answer of a PIN check to the PIN that was sent. If the field changes while a check runs, the PIN handed on is whatever the field holds by then. Next can send the same PIN again during a check, so the pager may advance twice, and a success left over from an earlier visit can push the user off the page on return. Each check should count once, for the PIN it was started with, and Next should be available only for a complete PIN with no check running.

The page has two ways to start a check. The pin-entered listener calls loadData on touchIdActiveWalletViewModel when the entry is six characters long, and the click on Next calls loadData with whatever the field holds. Neither records what it sent or asks whether an earlier check is still open. The answers come back through separate observers, and these act on the state of the page at that moment, not on the state at the time of the request.

The first consequence sits in the success observer. It writes the field's current text into activeWalletChangePinViewModel, although the text that was checked is the one passed to loadData earlier. Say the user completes 123456, the check starts, and the last digit becomes 7 before the answer arrives. The check succeeded for 123456, but the present lines store 123457 as the current PIN, and the later pages work with a value nobody confirmed. With the new lines the stored value is 123456, because it comes from what was sent.

The second consequence is repetition. Completing 123456 starts a check and also enables Next, so a press on Next during that check sends 123456 again. If both succeed, the observer runs twice: the first run stores 123456, advances and clears the field, and the second stores an empty string and advances again. The loading indicator may well cover the button in practice, but nothing in this page's own logic rules it out. Under the new lines the second press is refused once loading is reported, and a second success finds nothing waiting for it.

The third is about LiveData itself. It keeps its last value and gives it to every observer registered later. The view model is scoped to the fragment, while the observers are registered each time the view is created, with the fragment as their owner. If the pager discards this page's view and builds it again, a new observer may at once receive the old true, store the empty field and move the user forward. The earlier observer also stays registered, since the fragment has not been destroyed, so a fresh success would then be handled twice.

All of this has one cause: the page has no notion of an outstanding check. So I keep the submitted text in pendingPin from just before loadData until an answer consumes it. A success or an error means something only while pendingPin is set, and handling either one clears it first. That one rule covers the changed field, the duplicate answer and the leftover value together, which three separate guards would do less clearly.

I set pendingPin before calling loadData, not after. I do not want to depend on the view model answering asynchronously; if it reports an outcome inside the call, the handler must already find the PIN. A false from the success signal does not clear anything, because the view model may reset that signal when a check starts, and such a reset is no answer.

To know whether a check is running, I follow the loading signal that the page already observes and do not set a flag by hand in the submit path. A hand-set flag would need releasing on every exit, including lost connectivity and expired authorisation, and one forgotten exit would leave Next dead. With isVerifying copied from the loading value, the page is blocked exactly as long as the loading indicator is asked to show. If some path never reports loading, the user can simply try again, as today.

Next then gets a single rule: enabled when the field holds six characters and no check is running. Today its state changes only inside the pin-entered listener, so nothing in the success handler disables it explicitly after the field is cleared, and its click handler has no length check. I recompute the state after every text change, on every loading change and once when the view is ready. The submit path checks the length as well, so an empty or partial entry is never sent from either route.

Errors need one more decision. If 123456 is rejected after the user has already altered the entry, the incorrect-PIN message would sit beside digits it says nothing about. The page already hides the message on any edit, so I follow that convention: the rejection is shown only if the field still holds the PIN that was sent. If the user completes a different PIN during the check, that entry is not sent automatically, but Next becomes available when loading ends. I prefer that to queueing a second request out of sight.

For a success I do not apply the same comparison. The submitted PIN has been confirmed, so it is a sound value to hand on even if the field has changed since, and the user expects to move forward. Clearing the field afterwards stays as it is, and that now also disables Next through the text watcher.

The loading, error and success observers move to the view's lifecycle, so they go away with the view and cannot accumulate. I deliberately leave obsNoInternet and obsOAuthExpired on the fragment. They are probably long-lived observer objects inherited from the base class, and registering the same object again with the same owner does nothing. Moving them would make LiveData deliver its last value to them with every new view, which could repeat an old connectivity or authorisation notice.

Destroying the view also forgets the pending PIN. An answer to a check begun in a view that no longer exists is then ignored, and this includes a recreation of the screen in the middle of a check. That is a visible difference: instead of advancing on its own, the page waits for the PIN to be submitted again. Keeping the PIN across recreation would mean writing it into saved state, which is too much for such a short window. Merely going to the background keeps the view, so there the answer still arrives when the page returns.

Nothing changes for the code that creates the page. The pager adapter builds it with a type and the tab fragment, and both constructors stay as they are. The calls to the shared view model and to changeNextPage are the same ones, in the same order, and the error text is unchanged. The introductory comment needs to describe the new rules, since it currently says that any press on Next sends the PIN.

Tests should pin down the answers more than the requests. One should submit 123456, change the field to 123457, deliver a success and expect 123456 in the shared view model with exactly one page advance. Another should deliver true twice and expect one advance. A third should recreate the view after a success and expect no advance at all. For Next, five characters should leave it disabled, six should enable it, and a loading value of true should disable it until false follows. Finally, a rejection should show the message for an untouched field and stay silent for an altered one.

@@ -1,9 +1,10 @@
 /*
  * Provides a PIN page that checks the current PIN before the tab fragment moves on. A
- * six-character entry, or a press on Next, sends the PIN to TouchIdActiveWalletViewModel. On
- * success the PIN is written into the change-PIN view model shared with the tab fragment, the
- * pager advances and the field is cleared. On error, an inline message appears and is hidden again
- * by the next edit.
+ * six-character entry, or a press on Next, sends the PIN to TouchIdActiveWalletViewModel unless a
+ * check is already running. Each check is answered once, for the PIN that was sent. On success that
+ * PIN is written into the change-PIN view model shared with the tab fragment, the pager advances
+ * and the field is cleared. On error, an inline message appears if the field still holds the
+ * rejected PIN, and is hidden again by the next edit.
  */
 package com.obnomex.ssc.views.fragments.me.activewalletpin;
 
@@ -33,6 +34,11 @@
 
 public class CurrentActiveWalletPinFragment extends GenericFragmentSSC {
 
+    /**
+     * Length of a complete PIN; nothing shorter or longer is sent for verification.
+     */
+    private static final int PIN_LENGTH = 6;
+
     Unbinder unbinder;
     @BindView(R.id.edtCurrentPin)
     PinEntryEditText edtCurrentPin;
@@ -60,6 +66,16 @@
      * verification state.
      */
     private TouchIdActiveWalletViewModel touchIdActiveWalletViewModel;
+    /**
+     * The PIN that was sent and still waits for its answer, or null when no answer is expected. An
+     * answer that arrives while this is null belongs to an earlier check and is ignored.
+     */
+    private String pendingPin;
+    /**
+     * Follows the loading state of touchIdActiveWalletViewModel; no new check starts while it is
+     * true.
+     */
+    private boolean isVerifying;
 
     /**
      * Only the tab fragment is kept from the arguments.
@@ -106,11 +122,14 @@
         // Assigns touchIdActiveWalletViewModel; the listeners added just before only use it when a
         // PIN is entered or Next is clicked.
         setTouchIdActiveWalletAPIObserver();
+        updateNextButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer to a check started from this view must not act on the next one.
+        pendingPin = null;
         unbinder.unbind();
     }
 
@@ -128,6 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateNextButton();
                 // Any edit hides the error from the last failed check.
                 tvErrorMsg.setVisibility(View.GONE);
             }
@@ -136,14 +156,8 @@
         edtCurrentPin.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence charSequence) {
-                // Exactly six characters start verification and enable Next; any other length
-                // disables Next and sends nothing.
-                if(charSequence.length() == 6){
-                    touchIdActiveWalletViewModel.loadData(edtCurrentPin.getText().toString());
-                    btnNext.setEnabled(true);
-                }else{
-                    btnNext.setEnabled(false);
-                }
+                // A complete PIN is sent at once; the text watcher keeps Next up to date.
+                submitPin();
             }
         });
 
@@ -157,17 +171,83 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next sends the field's current text for verification again.
-                touchIdActiveWalletViewModel.loadData(edtCurrentPin.getText().toString());
-            }
-        });
+                // Next sends the field's current text, for example after a failed check.
+                submitPin();
+            }
+        });
+    }
+
+    /**
+     * Sends the field's text for verification. Does nothing for an incomplete PIN or while an
+     * earlier check is still running.
+     */
+    private void submitPin(){
+        String pin = edtCurrentPin.getText().toString();
+        if(isVerifying || pin.length() != PIN_LENGTH){
+            return;
+        }
+        // Set before loadData, so that an answer given during the call is recognised.
+        pendingPin = pin;
+        touchIdActiveWalletViewModel.loadData(pin);
+    }
+
+    /**
+     * Next is available only for a complete PIN and only while no check is running.
+     */
+    private void updateNextButton(){
+        btnNext.setEnabled(!isVerifying && edtCurrentPin.getText().length() == PIN_LENGTH);
+    }
+
+    /**
+     * Hands the verified PIN on and advances the pager, once per submitted PIN.
+     */
+    private void onPinAccepted(){
+        if(pendingPin == null){
+            return;
+        }
+        // The field may have changed since the check started, so the PIN that was sent is used.
+        String verifiedPin = pendingPin;
+        pendingPin = null;
+        // Stores the verified PIN in the shared view model before advancing, so later pages can
+        // read it.
+        activeWalletChangePinViewModel.getCurrentPin().setValue(verifiedPin);
+        activeWalletPinTabFragment.changeNextPage();
+        // Clearing the field prepares the page for another visit, and the text watcher hides any
+        // error and disables Next.
+        edtCurrentPin.setText("");
+    }
+
+    /**
+     * Shows the error for the submitted PIN, unless the field has been changed since.
+     */
+    private void onPinRejected(){
+        if(pendingPin == null){
+            return;
+        }
+        boolean isStillEntered = pendingPin.equals(edtCurrentPin.getText().toString());
+        pendingPin = null;
+        if(!isStillEntered){
+            return;
+        }
+        try{
+            // Every error shows the same fixed message, whatever the error holds.
+            tvErrorMsg.setText("You have entered an incorrect ActiveWallet PIN.");
+            tvErrorMsg.setVisibility(View.VISIBLE);
+        }catch (Exception ex){
+            // If setting the message fails, the error line is hidden instead.
+            tvErrorMsg.setVisibility(View.GONE);
+        }
     }
 
     private void setTouchIdActiveWalletAPIObserver(){
         touchIdActiveWalletViewModel = ViewModelProviders.of(this).get(TouchIdActiveWalletViewModel.class);
-        touchIdActiveWalletViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
+        // Observers created here live as long as the view, so a rebuilt view does not add a second
+        // set next to the first.
+        touchIdActiveWalletViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                isVerifying = aBoolean;
+                updateNextButton();
                 if(aBoolean){
                     home().ld.showLoading();
                 }else{
@@ -180,34 +260,20 @@
 
         touchIdActiveWalletViewModel.getIsOauthExpired().observe(this, obsOAuthExpired);
 
-        touchIdActiveWalletViewModel.getErrorMessage().observe(this, new Observer<BaseViewModel.ErrorMessageModel>() {
+        touchIdActiveWalletViewModel.getErrorMessage().observe(getViewLifecycleOwner(), new Observer<BaseViewModel.ErrorMessageModel>() {
             @Override
             public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-                try{
-                    if(errorMessageModel != null){
-                        // Any non-null error shows the same fixed message, whatever the error
-                        // holds.
-                        tvErrorMsg.setText("You have entered an incorrect ActiveWallet PIN.");
-                        tvErrorMsg.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception ex){
-                    // If setting the message fails, the error line is hidden instead.
-                    tvErrorMsg.setVisibility(View.GONE);
+                if(errorMessageModel != null){
+                    onPinRejected();
                 }
             }
         });
 
-        touchIdActiveWalletViewModel.getShowContent().observe(this, new Observer<Boolean>() {
+        touchIdActiveWalletViewModel.getShowContent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){
-                    // Stores the verified PIN in the shared view model before advancing, so later
-                    // pages can read it.
-                    activeWalletChangePinViewModel.getCurrentPin().setValue(edtCurrentPin.getText().toString());
-                    activeWalletPinTabFragment.changeNextPage();
-                    // Clearing the field prepares the page for another visit, and the text watcher
-                    // hides any error.
-                    edtCurrentPin.setText("");
+                    onPinAccepted();
                 }
             }
         });
